All file actions share one starting folder, the global "user.dir" property, which every confirmed dialog overwrites. Picking a preferences file moves the next document dialog into the preferences folder, and the reverse. Each action should remember the folder it was last used in. Callers should be able to preset a "directory" value to choose where the dialog opens, just as they can preset "fileName".

Today showFileDialog always builds its chooser with new JFileChooser(System.getProperty("user.dir")). After the user picks something, actionPerformed writes fileChooser.getSelectedFile().getPath() back into that property. The starting folder is therefore one global value shared by every FileAction. The open action, the save action and the preferences loader all push and pull the same setting. Callers can preset "fileName" to skip the dialog, but they have no way to say where a dialog should open.

I keep this in the action's own value table. The action already stores "fileName" and "actionType" there, and callers reach it through getValue/putValue. A "directory" value fits that pattern and needs no new API that subclasses or callers must learn. The other obvious route is to change what goes into user.dir, but that stays global and cannot tell actions apart. I keep the user.dir update as it is. Actions that have not remembered a folder yet still start wherever the user last was, so first use behaves exactly as now.

The recording happens in the same block that updates user.dir. That block's first condition can never be false, because no name starts with both "http:" and "local:". So the block effectively runs whenever fileChooser is non-null. I take fileChooser.getCurrentDirectory(), which after an approved dialog is the folder the user was browsing, and skip it if it is null. In showFileDialog I accept the value only when it is a non-empty String. An unset value, a preset "", or some other object all fall back to user.dir. The chooser itself already copes with a path that names a file rather than a folder, so that case needs no extra handling. The header comment claims the next dialog starts from user.dir, which stops being true, so it has to change too. SaveAs still preselects the current file afterwards, so that path is unchanged.

Take an example. The user loads preferences from /home/u/prefs/a.ini and then opens a document from /home/u/docs/b.txt. Today user.dir ends as /home/u/docs/b.txt, and the next preferences dialog opens in /home/u/docs. With the change, the preferences action holds "directory" = /home/u/prefs, so its next dialog opens in /home/u/prefs. The open action holds /home/u/docs. A caller that presets "directory" to /data on a fresh open action gets a dialog in /data, whatever user.dir says.

A test should preset "directory" and check that the chooser's current directory after showFileDialog matches it. It should check that an empty or unset value falls back to user.dir, and that after an approved selection getValue("directory") holds the chosen folder. The save test that calls execute directly is unaffected, since execute never touches the dialog.

@@ -3,8 +3,9 @@
  * it is empty, asks the subclass's selectFile for a name under a localized title. It then hands
  * the name and the "actionType" value to execute. showFileDialog stores its chooser in
  * fileChooser, and actionPerformed reads that chooser afterward to update the "user.dir" system
- * property, which the next dialog starts from. A caller can preset "fileName" to skip the dialog
- * entirely.
+ * property and this action's own "directory" value. The next dialog of this action starts from
+ * "directory", or from "user.dir" while that is unset. A caller can preset "fileName" to skip the
+ * dialog entirely, or preset "directory" to choose where the dialog opens.
  */
 package taltafen.action;
 
@@ -58,6 +59,11 @@
             Properties props = System.getProperties();
             props.put("user.dir", fileChooser.getSelectedFile().getPath());
             System.setProperties(props);
+            // Each action also keeps its own folder, so opening documents and loading
+            // preferences do not keep dragging each other's dialogs around.
+            File directory = fileChooser.getCurrentDirectory();
+            if (directory != null)
+               this.putValue("directory", directory.getPath());
          }
       }
       this.execute(fileName, actionType);
@@ -79,8 +85,13 @@
    public final int showFileDialog(String title, JComponent parent,
                                    String extension, JComponent accessory)
    {
-      // A fresh chooser is built for each dialog, opening at the current user.dir.
-      fileChooser = new JFileChooser(System.getProperty("user.dir"));
+      // A fresh chooser is built for each dialog, opening at this action's "directory" value,
+      // or at the current user.dir when no directory has been preset or remembered yet.
+      Object directory = this.getValue("directory");
+      String start = System.getProperty("user.dir");
+      if (directory instanceof String && !((String) directory).equals(""))
+         start = (String) directory;
+      fileChooser = new JFileChooser(start);
       fileChooser.setDialogTitle(title);
       if (this.getValue("actionType").equals("SaveAs..."))
       {
